Reading back a frame blocks the calling thread forever if the rendered image never reaches the listener, so one lost frame hangs the whole export. Let callers set an optional limit in milliseconds on that wait. When it passes, the read should fail with an IllegalStateException naming the frame and the limit. Zero, the default, keeps today's unlimited wait; negative limits are rejected with an IllegalArgumentException.

After swapping buffers, readFrame enters a loop that calls lock.wait() for as long as outputBuffer is null. That call has no bound, so the only ways out are a stored buffer or an interrupt. The buffer comes from ImageAvailableListener, which stores it through setOutputBuffer and notifies the same lock. If that callback never runs, or fails before it stores anything, the rendering thread stays parked with nothing to tell the caller which frame was lost.

I want the limit to be a setting on the renderer and not another parameter of readFrame, because readFrame appears to belong to the GlRenderer contract and its signature should stay as it is. Zero means no limit and is the initial value, so anyone who never touches the setting still goes through the plain lock.wait(). A built-in default such as a few seconds would be tempting, but a slow device with a large surface could then start failing where it merely takes long today. For the failure I choose IllegalStateException: it is unchecked, so callers can catch it without readFrame declaring anything new, whereas an undeclared checked TimeoutException would be awkward to catch.

Simply passing the limit to wait would be wrong, because the loop rechecks after every wake-up and each spurious one would restart the full period. I therefore take a start time and compute what is left on each pass. With a limit of 500 and a wake-up after 200 ms without a buffer, the next wait lasts 300 ms; if nothing has come by 500 ms, the remainder is 0 and readFrame throws. Under the present lines the same case waits on without end. Subtracting the elapsed time from the limit, and not adding the limit to a clock value, also keeps a very large limit from overflowing. The remainder is checked before waiting, which matters because wait(0) would mean waiting forever.

The buffer is tested before the remainder, so a frame that lands just as the limit expires is still returned. A negative limit has no sensible meaning and is refused when it is set. The limit is read once per call, so changing it during a wait affects only the next call; I make the field volatile so that it can be set from another thread. One hazard remains after a timeout: the late image may still arrive during the next call, after outputBuffer is cleared, and be taken for that call's frame. Nothing in the handoff identifies which frame a buffer belongs to, so the setter's comment should tell callers to destroy the renderer after a timeout and not to read on.

The class comment says readFrame waits until outputBuffer turns non-null, which is no longer the whole story, so it has to mention the limit. A test should pin down that a listener that never delivers produces the exception once a short limit has passed, that wake-ups without a buffer do not extend it, that a frame delivered in time is returned, and that -1 is rejected.

@@ -3,7 +3,8 @@
  * and returns the rendered pixels as a ByteBuffer. configure must run first: it creates the
  * reader, its listener thread, the EGL window surface and the shader program. Each readFrame call
  * draws, clears outputBuffer under lock, swaps buffers and then waits on lock until outputBuffer
- * turns non-null. destroy releases the reader, the listener thread, the surface and finally the
+ * turns non-null, or fails once the limit set with setFrameTimeout has passed. destroy releases
+ * the reader, the listener thread, the surface and finally the
  * EGL core.
  */
 package unnamed;
@@ -70,6 +71,23 @@
      */
     public final FloatBuffer positionBuffer;
     public final FloatBuffer texCoordBuffer;
+    /**
+     * Longest time in milliseconds that readFrame waits for a rendered frame; 0 means no limit.
+     */
+    private volatile long frameTimeoutMs = 0L;
+
+    /**
+     * Limits how long each later readFrame call waits for its frame, in milliseconds; 0, the
+     * default, waits without limit. When the limit passes, readFrame throws IllegalStateException.
+     * The late frame may still arrive afterwards and be mistaken for the next one, so destroy the
+     * renderer after a timeout instead of reading further frames.
+     */
+    public final void setFrameTimeout(long timeoutMs) {
+        if (timeoutMs < 0L) {
+            throw new IllegalArgumentException("Frame timeout must not be negative: " + timeoutMs);
+        }
+        frameTimeoutMs = timeoutMs;
+    }
 
     /**
      * Does nothing; the pass index and flags are ignored.
@@ -150,12 +168,23 @@
                 outputBuffer = null;
             }
             eglSurface.swapBuffers();
-            // Block until the image listener has stored the rendered frame.
+            // Block until the image listener has stored the rendered frame or the limit has passed.
             synchronized (lock) {
+                long timeoutMs = frameTimeoutMs;
+                long startNs = System.nanoTime();
                 while (outputBuffer == null) {
                     // wait releases lock while blocked, and the loop rechecks after every wake-up,
                     // so a spurious wake-up does not end the wait early.
-                    lock.wait();
+                    if (timeoutMs == 0L) {
+                        lock.wait();
+                    } else {
+                        // Only the time left is waited for, so wake-ups do not extend the limit.
+                        long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                        if (remainingMs <= 0L) {
+                            throw new IllegalStateException("Frame " + frame + " did not arrive within " + timeoutMs + " ms");
+                        }
+                        lock.wait(remainingMs);
+                    }
                 }
                 Unit unit = Unit.INSTANCE;
             }
